Leaving the browsing task page is too easy. The header back button and the system back key both close the page at once, even when a task is half done, so one stray tap throws away the user's progress without warning. While a loaded task is unfinished, either way out should first ask whether the user really wants to leave, and the countdown should stand still until they answer. Staying should pick the countdown up again. When no task is loaded, the task is over, or the page shows its error state, back should still leave immediately.

There are two ways for the user to leave this page, and neither looks at the task. The click listener on `browseProfitableBack` only calls `finish()`. `onBackPressed` does test `binding.browseProfitableLoading.isErrorStatus`, but both branches do the same thing: `finish()` followed by `super.onBackPressed()`. The condition therefore has no effect today, although it suggests that the error state and the normal state were meant to behave differently.

For a timed task that is a real weakness. The value of the page lies in staying on it until the helper reports that the work is done, and an accidental back press ends it with no question asked. I want the normal branch to differ from the error branch by asking first, and I want the header button to follow the same rule as the system key.

The first thing I need is a reliable notion of an unfinished task. The page has `reportBrowseTaskStart`, but the detail observer sets it to false whenever a valid detail arrives, so it cannot tell me that a task is running. I prefer a separate boolean, `browseTaskInProgress`, that starts false, becomes true when a valid detail arrives, and goes back to false when the helper reports that browsing is over.

The order in the detail observer matters. `insertBrowseTaskDetail` probably can report a status straight away, for instance when the task turns out to be finished already. If I set the flag after that call, I would overwrite the false that `handleBrowseTaskStateChange` has just stored, and the user would be asked about a finished task. So the flag becomes true before the detail goes to the helper.

Next I have to decide which statuses end the task. "Finished" clearly does, since it shows the complete label. "Complete" triggers the reward request, which means the browsing itself is over and there is nothing left on the page that a countdown could protect, so I clear the flag there as well. "Reward" only triggers a completion report and may be followed by more browsing, so the flag stays true. If another valid detail arrives after "Complete", the observer sets the flag again and the new round is protected too.

Clearing at "Complete" has one consequence that I accept. A user who presses back while the reward request is still under way leaves without a question, exactly as happens now. Waiting for "Finished" alone would cover that short window, but it would also keep asking if the request fails and "Finished" never follows, and a prompt about unfinished browsing would then be wrong.

The decision itself belongs in one function that both exits call. `interceptBrowseTaskExit()` returns false when no task is in progress or when the loading view is in its error state, and the caller then leaves as before. Otherwise it shows the prompt and returns true. `onBackPressed` keeps `finish()` and `super.onBackPressed()` in the same order for the leaving case, so the two duplicated branches collapse into one path. I could have overridden `finish()` instead, but that would also catch closes that the page makes on its own, and those should not ask anything.

The countdown must not run behind the prompt, otherwise the task could move on while the user is reading a question. The comment in `onResume` says that the countdown is recycled in `onPause` and restarted on return, so the helper already supports stopping and restarting. I use the same pair: `recycleBrowseTaskCountDown()` before the dialog appears and `restartBrowseTaskCountDown()` once the user chooses to stay. This relies on restart continuing from where it stopped, which the lifecycle use probably needs already, but it is worth checking in the helper.

That reuse creates one interaction I have to handle. If the user sends the app to the background with the prompt open and then returns, `onResume` restarts the countdown unconditionally, and it would run behind the dialog. So `onResume` restarts it only when the prompt is not showing. The web view itself still resumes, and the countdown waits for the answer. The description at the top of the file says that both are paused and resumed together, so it needs a sentence about this exception.

Staying can happen in two ways: by tapping the positive button or by cancelling the dialog with back or an outside touch. Both go through `continueBrowseTask()`. I deliberately avoid a dismiss listener, because it would also fire when the user leaves or when the activity is destroyed, and the countdown should not restart in either case. `continueBrowseTask()` also checks `isErrorStatus`, because the page can switch to its error state while the prompt is open, and a countdown has no place there.

Two smaller cases concern the dialog object. Two quick taps on the header button could arrive before the dialog takes over input, so if a prompt is already showing the function returns true without building a second one. And if the activity is destroyed with the prompt open, the window would leak, so `onDestroy` dismisses it and clears the reference next to the helper cleanup.

One case I leave alone: a late response may end the task while the prompt is open. The text then says the task is unfinished although it has just ended. Both buttons still do something sensible, since one leaves and the other returns to the page. Closing the dialog from inside the helper's callback would mean calling back into the helper while it is reporting a status, which is a greater risk than a briefly outdated sentence.

Two examples show the difference. A valid detail has arrived and no ending status has followed: today a tap on the header button runs `finish()` and the page is gone. With the change, `browseTaskInProgress` is true, `interceptBrowseTaskExit()` returns true, the prompt appears and the page stays open. If "Finished" has arrived instead, the flag is false, the function returns false and `finish()` runs as it does now. The same holds before any valid detail has arrived, because the flag starts as false.

A test should pin down the flag across those statuses: false at the start, true after a valid detail, still true after "Reward", false after "Complete" or "Finished". It should also check that both exits ask while it is true, that the error state leaves at once, that cancelling and the positive button each restart the countdown once, and that a background round trip with the prompt open does not restart it. `NavHelper` starts the page through `toStartActivity(context, bundle)`, and nothing about that call or its extras changes.

@@ -6,7 +6,9 @@
  * strings back through a listener. "Reward" triggers a completion report, "Complete" triggers a
  * reward request and "Finished" swaps the label icon. Lifecycle callbacks pause and resume the web
  * view and the helper's countdown together, and when proxies are limited by configuration and a
- * Wi-Fi proxy is active, the page shows its error state.
+ * Wi-Fi proxy is active, the page shows its error state. Leaving while a task is unfinished asks
+ * for confirmation first; the countdown is stopped while that prompt is open, and a resume does
+ * not restart it until the user has chosen to stay.
  */
 package cn.callerio.news.mob.module.profitable
 
@@ -124,6 +126,17 @@
     private var reportBrowseTaskStart = false
 
     /**
+     * True from the arrival of a valid task detail until the helper reports "Complete" or
+     * "Finished". While it is set, leaving the page has to be confirmed by the user.
+     */
+    private var browseTaskInProgress = false
+
+    /**
+     * The prompt shown when the user tries to leave an unfinished task; null when there is none.
+     */
+    private var browseTaskExitDialog: AlertDialog? = null
+
+    /**
      * Read once from preferences; the first time the guide is scheduled, both this copy and the
      * stored preference are set to false, so it appears at most once.
      */
@@ -149,8 +162,11 @@
             return
         }
 
+        // Follows the same rule as the system back key in onBackPressed.
         binding.browseProfitableBack.setOnClickListener {
-            finish()
+            if (!interceptBrowseTaskExit()) {
+                finish()
+            }
         }
 
         // Blanking the page first makes the reload start from an empty page and history.
@@ -214,6 +230,9 @@
                 return@observe
             }
             reportBrowseTaskStart = false
+            // Set before the helper gets the detail, so that a status it reports at once can still
+            // clear the flag.
+            browseTaskInProgress = true
             browseProfitableHelper?.insertBrowseTaskDetail(it)
         })
 
@@ -230,7 +249,10 @@
         iWebView?.onResume()
         // The countdown is recycled in onPause and restarted here, so it only runs while the page
         // is in the foreground.
-        browseProfitableHelper?.restartBrowseTaskCountDown()
+        // With the exit prompt still open it stays stopped until the user chooses to stay.
+        if (browseTaskExitDialog?.isShowing != true) {
+            browseProfitableHelper?.restartBrowseTaskCountDown()
+        }
     }
 
     override fun onPause() {
@@ -246,15 +268,57 @@
         super.onDestroy()
         browseProfitableHelper?.recycleResource()
         browseProfitableHelper = null
+        browseTaskExitDialog?.dismiss()
+        browseTaskExitDialog = null
     }
 
     override fun onBackPressed() {
-        if (binding.browseProfitableLoading.isErrorStatus) {
-            finish()
-            super.onBackPressed()
-        } else {
-            finish()
-            super.onBackPressed()
+        if (interceptBrowseTaskExit()) {
+            return
+        }
+        finish()
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks for confirmation when the user tries to leave an unfinished task. Returns true when the
+     * prompt is on screen and the page must stay open, false when the caller may leave at once.
+     */
+    private fun interceptBrowseTaskExit(): Boolean {
+        // In the error state the task cannot go on, so there is nothing to confirm.
+        if (!browseTaskInProgress || binding.browseProfitableLoading.isErrorStatus) {
+            return false
+        }
+        // A second quick tap must not stack another prompt on the first one.
+        if (browseTaskExitDialog?.isShowing == true) {
+            return true
+        }
+        browseProfitableHelper?.recycleBrowseTaskCountDown()
+        browseTaskExitDialog = AlertDialog.Builder(activity).apply {
+            setTitle("提示")
+            setMessage("当前浏览任务还未完成，确定要离开吗？")
+            setPositiveButton("继续浏览") { _, _ ->
+                continueBrowseTask()
+            }
+            setNegativeButton("离开") { _, _ ->
+                finish()
+            }
+            // Back or an outside touch on the prompt counts as staying.
+            setOnCancelListener {
+                continueBrowseTask()
+            }
+        }.show()
+        return true
+    }
+
+    /**
+     * Called when the user answers the exit prompt by staying. The countdown is left stopped if the
+     * page has switched to its error state in the meantime.
+     */
+    private fun continueBrowseTask() {
+        browseTaskExitDialog = null
+        if (!binding.browseProfitableLoading.isErrorStatus) {
+            browseProfitableHelper?.restartBrowseTaskCountDown()
         }
     }
 
@@ -516,9 +580,12 @@
             }
             "Complete" -> {
                 binding.browseProfitableLabel.setImageResource(R.drawable.icon_browse_profitable_label_normal)
+                // Browsing is over and only the reward request remains, so leaving is free again.
+                browseTaskInProgress = false
                 requestBrowseTaskReward()
             }
             "Finished" -> {
+                browseTaskInProgress = false
                 binding.browseProfitableLabel.setImageResource(R.drawable.icon_browse_profitable_label_complete)
             }
             else -> {
